PagedResult carries a page's total, index and size but cannot answer the basic paging questions: how many pages there are, whether another page follows, or whether this is the first or last page. Presenters work this out for themselves. Its PageInfo also goes stale: changing total, page index or page size through a setter leaves the old info in place. And building a page from any List that is not an ArrayList throws at construction.

The page should answer those paging questions itself, keep its info in step with its numbers, and accept any List.

Today the class stores a list, three ints and a PageInfo. The PageInfo is made once, in the public constructor, from the three constructor arguments. The comment there already admits that the setters do not rebuild it. So a caller who runs setTotal(60) on a page built with total 45 gets 60 from getTotal(), but getInfo() still describes 45. The same happens with setPageIndex and setPageSize. Nothing stops this, and getInfo carries no warning. Anything that reads the info after a setter reads the wrong numbers.

The second weakness sits in the same constructor. The parameter is declared as List<T>, but the body casts it straight to ArrayList<T>. The comment says any other List type throws ClassCastException. So a page built from Arrays.asList, Collections.emptyList or an unmodifiable view fails on the spot, even though the signature promises to accept it. The cast exists because writeToParcel hands the list to Bundle.putParcelableArrayList, which needs an ArrayList.

The third gap is missing arithmetic. Callers decide whether loading is complete by comparing pageIndex against a page count they compute from getTotal(). Each presenter carries its own calcPageCount. The inputs to that calculation are all fields of this class, so the answer belongs here, next to the PageInfo that is built from the same three numbers.

That comparison, pageIndex >= calcPageCount(total) meaning complete, also tells me the page index is probably 1-based. Page 1 of 1 is complete when the index equals the count. I will document 1-based indexes and make the new queries follow that.

For the stale info I could make getInfo build a fresh PageInfo on every call. But the Parcel constructor reads info from the parcel rather than from the ints. I do not want to change what a round-tripped object hands back or how it is written. Rebuilding in one private method, called from the public constructor and from each of the three setters, keeps info a stored field. The parcel format stays exactly as it is: the Bundle under "temp", three ints, then the Parcelable. The info is simply never older than the numbers.

For the list I do not want to copy unconditionally. Callers may keep a reference to the ArrayList they passed in. One use case builds a fresh ArrayList and hands it over. Another caller takes getData(), casts it back to ArrayList and passes it to setData. Silently swapping the instance could break code that keeps filling its list after construction. So a small static helper returns an ArrayList or null unchanged and copies only other List types into a new ArrayList. Every call that works today gets the same instance it gets today. The only difference is that inputs which used to throw now succeed.

setData keeps its ArrayList<T> signature, because existing calls pass an ArrayList and some may depend on that exact overload. I add a second setData taking List<T> that goes through the same helper. An ArrayList argument still picks the more specific ArrayList overload. A null literal also resolves to it, so nothing that compiles today changes meaning. A plain List now has a way in too, instead of forcing callers to copy it themselves.

The page count uses integer division plus one when there is a remainder. I avoid the usual (total + pageSize - 1) / pageSize, which can overflow when total is near Integer.MAX_VALUE. A total or page size of zero or less gives 0 pages, so the division by zero never happens. With total 45 and pageSize 20, getPageCount gives 2 + 1 = 3. With total 40 it gives exactly 2. With total 0 it gives 0.

From the count the rest follows. hasNextPage is pageIndex < getPageCount(). isLastPage is its negation. isFirstPage is pageIndex <= 1, so a zero or negative index also counts as the first page rather than as something odd. For total 45, pageSize 20: pageIndex 2 gives hasNextPage true and isLastPage false, and pageIndex 3 gives false and true. That matches the callers' own rule, where 3 >= 3 means complete. An empty result, total 0 at pageIndex 1, has 0 pages. hasNextPage is then false and isLastPage true, which is what a "load more" control needs to hide itself. These methods return int and boolean rather than long. They are new, so the widening quirk of getPageSize and getPageIndex need not spread.

Comments have to change with the code. The constructor comment about the cast and about the setters not rebuilding info becomes false, so I rewrite it to describe the keep-or-copy rule. The file header gains a short paragraph saying the info follows the setters, that indexes are 1-based, and naming the new paging queries. getInfo gets a note that it tracks the current numbers. The Parcel constructor comment about the class loader and the "temp" key stays true and stays.

Nothing the callers use changes shape. getData, getTotal, getPageIndex, getPageSize, the ArrayList setData and the constructor keep their signatures and their results for every input that works today. The long return types stay. The CREATOR and writeToParcel order are untouched. The visible differences are that getInfo now follows the setters, that non-ArrayList lists are accepted instead of throwing, and that there are four new query methods.

A test should pin down several things. getPageCount should be 3 for 45/20, 2 for 40/20, and 0 for a total or page size of zero. hasNextPage and isLastPage should flip at the last index. A constructor given Arrays.asList should yield a non-null ArrayList with the same elements. A constructor given an ArrayList should return that very instance from getData. After setTotal, setPageIndex or setPageSize, getInfo should no longer be the instance built by the constructor. A parcel round trip should still restore list, total, index and size.

@@ -3,6 +3,10 @@
  * PageInfo built from those three numbers, and makes the whole page Parcelable. writeToParcel puts
  * the list inside a Bundle under the key "temp", followed by the three ints and the PageInfo. The
  * Parcel constructor, reached through the raw-typed CREATOR, reads them back in that order.
+ *
+ * The PageInfo is rebuilt whenever total, page index or page size changes through a setter, so it
+ * always describes the current numbers. Page indexes are 1-based; getPageCount, hasNextPage,
+ * isFirstPage and isLastPage answer the usual paging questions from the same three numbers.
  */
 package com.calbero.android.ftsp.common.ftspapi.bean.zj;
 
@@ -22,14 +26,13 @@
     
     
     public PagedResult(List<T> list, int total, int pageIndex, int pageSize) {
-        // The cast requires an ArrayList or null, and any other List type throws
-        // ClassCastException here. info is built once from the constructor arguments, and the
-        // setters below do not rebuild it.
-        this.list = (ArrayList<T>) list;
+        // An ArrayList (or null) is kept as the same instance; any other List type is copied
+        // into a new ArrayList so the page can still be written to a Bundle.
+        this.list = toArrayList(list);
         this.total = total;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
-        info = new PageInfo(pageIndex,pageSize,total);
+        refreshInfo();
     }
 
     protected PagedResult(Parcel in) {
@@ -62,14 +65,26 @@
         this.list = data;
     }
 
+    /**
+     * Accepts any List; one that is not an ArrayList is copied so writeToParcel can still put it
+     * into the Bundle.
+     */
+    public void setData(List<T> data) {
+        this.list = toArrayList(data);
+    }
+
     public int getTotal() {
         return total;
     }
 
     public void setTotal(int total) {
         this.total = total;
+        refreshInfo();
     }
 
+    /**
+     * Describes the current total, page index and page size; the setters keep it in step.
+     */
     public PageInfo getInfo() {
         return info;
     }
@@ -84,6 +99,7 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        refreshInfo();
     }
 
     public long getPageIndex() {
@@ -92,6 +108,47 @@
 
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+        refreshInfo();
+    }
+
+    /**
+     * Number of pages needed for total items at pageSize per page, rounding a partial last page
+     * up. A total or page size of zero or less gives 0.
+     */
+    public int getPageCount() {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * True while a page after pageIndex exists; page indexes start at 1.
+     */
+    public boolean hasNextPage() {
+        return pageIndex < getPageCount();
+    }
+
+    public boolean isFirstPage() {
+        return pageIndex <= 1;
+    }
+
+    /**
+     * True when no page follows this one, which includes an empty result.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    private void refreshInfo() {
+        info = new PageInfo(pageIndex,pageSize,total);
+    }
+
+    private static <E extends Parcelable> ArrayList<E> toArrayList(List<E> source) {
+        if (source == null || source instanceof ArrayList) {
+            return (ArrayList<E>) source;
+        }
+        return new ArrayList<E>(source);
     }
 
     @Override
